A task reward holds a per-share amount, a share count and a total, for both points and coins. Nothing keeps the total in line with the other two. Setting 10 points per share across 5 shares leaves the points total null or at an older value instead of 50, and the coin total behaves the same way. Screens that read the total then show or charge the wrong figure, or fail when it is null. The total should follow the per-share amount and the count once both are known. Coin totals should come out as clean two-decimal values.

Today the class is a passive holder. setPerScore and setScorePersons only assign their fields, and so do setPerMoney and setMoneyPersons. sumRewardScore and sumRewardMoney change only when someone calls their own setters. The field comment even says so: perScore 10 with scorePersons 5 leaves sumRewardScore at whatever was set, not 50. The screens building a reward set the parts in separate steps, and probably not every path remembers to recompute the total. One payment screen unboxes getSumRewardMoney straight into a double, so a total that was never set is a crash waiting to happen. An edited reward whose count changes keeps the old total.

I want the total to follow its parts. When either part of a pair is set and both are then non-null, the total becomes their product. I keep the explicit total setters as they are. A caller that sets sumRewardScore to 0 for a coin reward still gets 0, because perScore is usually null there, so nothing overwrites it. A total set directly stays until one of its two parts is set again.

I considered deriving the total lazily in the getters when the stored value is null. That fixes the null case but not the stale case: an old total set earlier would still win over newer parts. It would also make the getters disagree with the fields that are serialized. Recomputing in the part setters keeps the stored field right, which matters because the bean is Serializable and its fields are what travel. The serialVersionUID and the field set stay the same, so saved data still reads back.

I put the recomputation into two private helpers, one per pair, so the two setters of each pair share one rule. Each helper does nothing unless both parts are non-null. That keeps the current behaviour for half-built objects. For example, a fresh TaskRewardVo that gets setScorePersons(personsNum) and then getSumRewardScore still returns null, exactly as today, because perScore is still null on that new object.

Money needs rounding. perMoney is a Double, and a product such as 0.1 times 3 gives 0.30000000000000004 in binary floating point. Coin amounts are meant to be in hundredths, so the helper rounds with Math.round on the value times 100 and divides by 100.0. With the present lines, perMoney 0.1 and moneyPersons 3 leave sumRewardMoney null, or whatever it held before. With the new lines it becomes 0.3. For points, perScore 10 and scorePersons 5 leave sumRewardScore untouched today. Afterwards they give 50, matching the example in the comment, which I rewrite to describe the new rule.

Edge cases follow from this. setPerMoney(0D) with a known count now gives a total of 0.0, which is correct. Setting a part back to null stops further updates but leaves the last total in place instead of clearing it. I prefer that to discarding a value some caller may have set on purpose. The integer product is not guarded against overflow. Realistic point amounts and counts stay far below that limit, so I leave it. If a loader fills the bean through setters and sets the total before the parts, the derived product replaces a disagreeing total. That is the point of the change, but it is worth checking against how rewards are probably loaded from the server.

Nothing else has to change. The public signatures stay the same. Every caller's setter call compiles as before, and the only observable difference is that the totals are now filled in or corrected when both parts are present. The rewardType codes are still not consulted: the score and money pairs are computed independently, as before.

A test should pin down several things. Setting perScore then scorePersons, and also the reverse order, yields the product. Setting only one part leaves the total null. An explicit setSumRewardScore(0) survives when perScore is null. Changing the count after a total exists updates it. 0.1 times 3 coins gives exactly 0.3. setPerMoney(0D) with a count gives 0.0.

@@ -23,8 +23,10 @@
 	private Integer perScore;    //单个执行奖励积分
 	private Integer scorePersons;    //积分奖励份数
 	/**
-	 * Nothing here derives the totals. For example, perScore 10 with scorePersons 5 leaves
-	 * sumRewardScore at whatever was set, not 50.
+	 * The totals follow the per-share value and the share count: once both perScore and
+	 * scorePersons are set, sumRewardScore is their product, so perScore 10 with scorePersons 5
+	 * gives 50. sumRewardMoney follows perMoney and moneyPersons the same way, rounded to two
+	 * decimals. A total set directly is kept until one of its two parts is set again.
 	 */
 	private Integer sumRewardScore;    //积分总奖励
 	private Double perMoney;    //单个执行奖励彩币
@@ -83,6 +85,7 @@
 	 */
 	public void setPerScore(Integer perScore) {
 		this.perScore = perScore;
+		updateSumRewardScore();
 	}
 	/**
 	 * @return the scorePersons
@@ -95,6 +98,7 @@
 	 */
 	public void setScorePersons(Integer scorePersons) {
 		this.scorePersons = scorePersons;
+		updateSumRewardScore();
 	}
 	/**
 	 * @return the sumRewardScore
@@ -119,6 +123,7 @@
 	 */
 	public void setPerMoney(Double perMoney) {
 		this.perMoney = perMoney;
+		updateSumRewardMoney();
 	}
 	/**
 	 * @return the moneyPersons
@@ -131,6 +136,7 @@
 	 */
 	public void setMoneyPersons(Integer moneyPersons) {
 		this.moneyPersons = moneyPersons;
+		updateSumRewardMoney();
 	}
 	/**
 	 * @return the sumRewardMoney
@@ -215,6 +221,23 @@
 	 */
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
+	}
+	/**
+	 * Recomputes sumRewardScore from perScore and scorePersons once both are known.
+	 */
+	private void updateSumRewardScore() {
+		if (perScore != null && scorePersons != null) {
+			sumRewardScore = perScore * scorePersons;
+		}
+	}
+	/**
+	 * Recomputes sumRewardMoney from perMoney and moneyPersons once both are known,
+	 * rounded to two decimals.
+	 */
+	private void updateSumRewardMoney() {
+		if (perMoney != null && moneyPersons != null) {
+			sumRewardMoney = Math.round(perMoney * moneyPersons * 100) / 100.0;
+		}
 	}
 
 
